A newly created gallery view model always gets a saved state handle with no default arguments, because nothing can be supplied when the provider is set up. A screen that should open with an initial value, such as a chosen category, has to push it into the model after creation.

Let whoever sets up the provider optionally supply default arguments for the handle of a newly created model. They should be obtained only when a model is actually created, and supplying none must be allowed. Existing setups must keep compiling and behave exactly as they do now.

When no matching model is stored, the else branch calls SavedStateHandleController.d with the registry, the lifecycle, the key and a literal null. The controller's handle then goes straight to the factory's create call. The last argument is the place for default arguments in the androidx call of this shape, so the literal null is the whole cause: the value is fixed inside the method and the constructor offers no way to influence it. The model can therefore only start from whatever the registry restores.

The obvious shortcut is to read the arguments from the fragment itself, since the fragment is already at hand in this method. I decide against it. It would change every existing setup at once: a model whose handle has no defaults today would suddenly see whatever keys the fragment happens to carry, and those could collide with keys the model writes for its own use. An explicit, optional source leaves that decision with the person doing the wiring, who can still point it at the fragment's arguments if that is what they want.

I also prefer a source of a Bundle to a Bundle handed over directly. The class already takes its fragment and its factory as a<...> sources and resolves them when they are needed, so a third one of the same form fits. It matters in practice too: the arguments may depend on a fragment that is not ready when the provider is constructed, and a plain Bundle would have to be built at that moment whether or not a model is ever created.

Compatibility comes from keeping the three-argument constructor with its exact signature and having it delegate to a new four-argument one, passing null for the extra source. With that constructor, the present code passes null to d, and the new code finds no source and passes null as well, so the call is identical. Now take a source that returns a Bundle holding "category" mapped to "animals". Today there is nowhere to put it and d receives null; afterwards d receives that very Bundle on the first creation, and the handle given to create should expose the value under "category".

Two kinds of absence need care. The source itself may be null, which is the old setup, and a source may be present yet return null, for instance when a screen was opened without arguments. Both end up as a null last argument, which is what d is given today, so neither needs special handling beyond one check on the source. The lookup sits before the call to d, so a source that throws does so before any controller has been made for the key.

A stored model is a different matter. When the isInstance check succeeds, the method only calls SavedStateHandleController.b and never reaches the new lookup, so the source is not consulted and a different Bundle returned later has no effect on that model. That is the right meaning for defaults: they describe how a model starts, not what it should be changed to. It is easy to misread from the outside, so the class comment should say it. How restored state and defaults combine is up to the library; restored values should probably win, but this has to be checked against the version in use.

A test should pin down four things. With the three-argument constructor, the created handle holds no defaults. With a source returning the "category" Bundle, the handle passed to the factory returns "animals" on a fresh registry. With a source returning null, creation still succeeds. Finally, two calls to get for the same fragment return the same model and consult the source exactly once. A further case with saved state already in the registry would settle the precedence question. The only other thing needed is the import of android.os.Bundle.

@@ -5,9 +5,14 @@
  * matching model is stored does it resolve the factory source and create a model with the handle
  * of a new SavedStateHandleController. Later calls for the same fragment then find the stored
  * model.
+ *
+ * An optional source of default arguments can be given to seed the handle of a newly created model.
+ * It is asked only when a model is created, so a stored model is returned as it is, even if the
+ * source would by then give other arguments.
  */
 package app.gallery;
 
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandleController;
 import com.garvolor.colorbynumber.ui.gallery.GalleryFragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -19,13 +24,26 @@
   public final GalleryModule module;
   public final a<GalleryFragment> fragmentProvider;
   public final a<GalleryFragmentViewModel.Factory> viewModelProvider;
+  // Null when the handle of a new model gets no default arguments.
+  public final a<Bundle> defaultArgsProvider;
 
+  // Creates models whose saved state handle has no default arguments.
   public SavedStateViewModelProvider(GalleryModule module,
       a<GalleryFragment> fragmentProvider,
       a<GalleryFragmentViewModel.Factory> viewModelProvider) {
+    this(module, fragmentProvider, viewModelProvider, null);
+  }
+
+  // Creates models whose saved state handle starts with the arguments from defaultArgsProvider.
+  // Both the source and the Bundle it returns may be null, which means no default arguments.
+  public SavedStateViewModelProvider(GalleryModule module,
+      a<GalleryFragment> fragmentProvider,
+      a<GalleryFragmentViewModel.Factory> viewModelProvider,
+      a<Bundle> defaultArgsProvider) {
     this.module = module;
     this.fragmentProvider = fragmentProvider;
     this.viewModelProvider = viewModelProvider;
+    this.defaultArgsProvider = defaultArgsProvider;
   }
 
   @Override public Object get() {
@@ -50,8 +68,11 @@
     if (GalleryFragmentViewModel.class.isInstance(viewModelInstance)) {
       SavedStateHandleController.b(viewModelInstance, savedStateRegistry, lifecycle);
     } else {
+      // Defaults only describe how a new model starts, so they are not read for a reused one. They
+      // are read before the controller is made, so a failing source leaves no controller behind.
+      Bundle defaultArgs = defaultArgsProvider == null ? null : defaultArgsProvider.get();
       SavedStateHandleController controller = SavedStateHandleController.d(savedStateRegistry, lifecycle, key,
-          null);
+          defaultArgs);
       SavedStateHandle handle = controller.c;
       // The factory source is resolved only on this path, so a reused model costs no new factory.
       viewModelInstance = viewModel.get().create(handle);
